The tests for the customise rules write the same steps out by hand in several places. The form for the medium seafood pizza is built in full twice, and extras are looked up by uuid with the same expression each time. The loop that removes every default topping and the submit-then-wait pair are also repeated. A change to how a form is built would have to be made twice, and the one detail that sets a case apart is hard to spot. Each step should be written once, with every existing check and its expected value kept.

The duplication that matters most is the construction of the form. `pizza()` fetches `pz-seafood`, picks the layer whose uuid is `size-m`, takes its first crust and calls `PizzaForm.create`. The test for the remove limit repeats all of that, and its only difference is `maxRemove = 2` on the item. Someone reading that test has to compare it with `pizza()` to find out that nothing else differs. If the size or the crust choice ever changes, one copy can easily be missed.

`pizza()` can't serve that test today because it fetches the item into a local variable, so the test has no chance to set `maxRemove` before the form is created. Setting it on the item afterwards might be too late, since `PizzaForm.create` could read the limit at creation, and I would have to check that. The safe order is the one the test already uses: change the item first, then build the form.

I considered giving `pizza()` a parameter for the remove limit. That would put one rule of the item into the signature of a general builder, and the next test that needs another limit would add another parameter. I prefer to hold the item in a property named `seafood`, which `pizza()` reads. A test that needs a different limit assigns it to `seafood` and then calls `pizza()`. The type of the property is inferred from `kit.item`, so no import is needed.

The property is lazy for a reason. An eager one would call `kit.item` while the test class is being constructed, for every test, including the one about login that uses no seafood pizza. With `by lazy`, the item is still fetched inside the test body, as it is now. JUnit creates a new instance of the class for each test method, so a `maxRemove` set on one instance's `seafood` isn't carried to another test through this property. If the kit itself shares item objects, that is already the case with the present `apply` call.

The second repetition is the lookup of an extra. The expression `form.extras.first { it.getUuid() == ... }` appears for `top-shrimp`, `top-basil` and `top-pepperoni`, and in the last two it sits inside `addToYour` inside an assertion. A small `extra(form, uuid)` function makes those lines read as the rule they check. The lookup for basil stays inside the `repeat(5)` block, so it still happens on each pass. I leave the lookup of the default shrimp in `yours` alone, because it occurs once and searches a different list.

The third repetition is the loop that tries to remove every topping in `yours`. It has a subtle point, which the present comment explains: it walks a copy made by `toList`, because `removeYour` changes the list during the walk. That explanation stands beside only one of the two loops. Moving the loop into `removeAllYours` puts the explanation next to the code it concerns. The comment in the limits test then only needs to say that the third removal reaches the limit and that the next one reports -1.

The last repetition is the call to `submitForm("Pizza", "pizza", false)` followed by `kit.core.idle()`. The two belong together, because the assertions that follow look at results that are probably delivered through the kit's schedulers. A `submit(vm)` function keeps the wait from being forgotten. I write all these helpers as ordinary functions that take the form or the view model as an argument, so a member of the same name on either class can't take precedence, as it would over an extension.

I keep the guest test as one test. Splitting it into a login case and an unavailable-item case is tempting, but the second submit deliberately goes through the same view model after the login requirement is switched off. The `added` counter then covers both submits when it is compared with 0. Two separate tests would no longer check that sequence.

Two inputs show that the results hold. With `maxRemove` set to 2, the present test builds its own form, runs the loop and expects `form.removes.size` to be 2. Under the new lines, `seafood.maxRemove = 2` comes before `pizza()`, the same loop runs, and the expected size is still 2. With the limit untouched, the loop leaves 3 entries in `removes`, and one more `removeYour` on the first remaining topping gives code -1, before and after.

No new test is needed, since this concerns only the shape of the existing ones. What has to stay pinned is every present assertion, including the 3 removals, the -1, the five accepted basil extras, the refused pepperoni, `isEnabled` being false, the login event for `pz-margherita`, and the `ORDER-0` error. None of those expected values changes, and neither does the order in which the form or the view model is called.

@@ -33,10 +33,30 @@
         kit.close()
     }
 
+    /** The item behind [pizza]. A test that needs other limits sets them here before it builds the form. */
+    private val seafood by lazy { kit.item("pz-seafood") }
+
+    /** A fresh form for [seafood] at M with its first crust. */
     private fun pizza(): PizzaForm {
-        val item = kit.item("pz-seafood")
-        val medium = item.firstLayers!!.first { it.uuid == "size-m" }
-        return PizzaForm.create(item, CrustAndSize.from(medium, medium.secondLayers!!.first()))
+        val medium = seafood.firstLayers!!.first { it.uuid == "size-m" }
+        return PizzaForm.create(seafood, CrustAndSize.from(medium, medium.secondLayers!!.first()))
+    }
+
+    /** The topping with this uuid among the form's extras, not the default of the same kind in yours. */
+    private fun extra(form: PizzaForm, uuid: String) = form.extras.first { it.getUuid() == uuid }
+
+    /**
+     * Tries to remove each topping in yours once. The loop walks a copy made by toList, so removals
+     * during the loop don't touch the list being walked.
+     */
+    private fun removeAllYours(form: PizzaForm) {
+        form.yours.toList().forEach { form.removeYour(it) }
+    }
+
+    /** Submits the form and waits until the work it started is done. */
+    private fun submit(vm: CustomPizzaViewModel) {
+        vm.submitForm("Pizza", "pizza", false)
+        kit.core.idle()
     }
 
     private fun pizzaViewModel() = CustomPizzaViewModel(
@@ -52,7 +72,7 @@
         val base = form.price
         val shrimpDefault = form.yours.first { it.getUuid() == "top-shrimp" }
         // The same topping uuid appears both as a default in yours and as an extra.
-        val shrimpExtra = form.extras.first { it.getUuid() == "top-shrimp" }
+        val shrimpExtra = extra(form, "top-shrimp")
 
         // A default with an extra of its kind on top: removing it takes the extra off first.
         assertTrue(form.addToYour(shrimpExtra))
@@ -70,14 +90,13 @@
         assertEquals(base, form.price, 0.001)
 
         // Removing stops at the item's limit (3 here), adding at its maximum of extras (5).
-        form.yours.toList().forEach { form.removeYour(it) }
-        // The loop walks a copy of yours made by toList, so removals during the loop don't touch
-        // the list being walked. The third removal reaches the limit, and the next one reports -1.
+        removeAllYours(form)
+        // The third removal reaches the limit, and the next one reports -1.
         assertEquals(3, form.removes.size)
         assertEquals(-1, form.removeYour(form.yours.first()).code)
-        repeat(5) { assertTrue(form.addToYour(form.extras.first { it.getUuid() == "top-basil" })) }
+        repeat(5) { assertTrue(form.addToYour(extra(form, "top-basil"))) }
         // Once five extras are on, any further topping is refused and isEnabled turns false.
-        assertFalse(form.addToYour(form.extras.first { it.getUuid() == "top-pepperoni" }))
+        assertFalse(form.addToYour(extra(form, "top-pepperoni")))
         assertFalse(form.isEnabled)
     }
 
@@ -95,8 +114,7 @@
         globalConfig.requiredLogginAddToCart = true
         // With login required, submit raises onRequiredLoginEvent for the item and sends no
         // create-cart request.
-        vm.submitForm("Pizza", "pizza", false)
-        kit.core.idle()
+        submit(vm)
         assertEquals("pz-margherita", vm.onRequiredLoginEvent.value?.itemUuid)
         assertEquals(0, kit.core.calls("POST /v1/product-cart-fe/create-cart"))
 
@@ -104,8 +122,7 @@
         // The same item object held in vm.pizza is given a uuid the kit does not serve. The submit
         // then fails: nothing is added, there is no server cart, and apiError carries ORDER-0.
         item.uuid = "pz-gone"
-        vm.submitForm("Pizza", "pizza", false)
-        kit.core.idle()
+        submit(vm)
         assertEquals(0, added)
         assertNull(kit.serverCartTotal())
         assertEquals("ORDER-0", vm.apiError.value?.code)
@@ -114,10 +131,9 @@
     @Test
     fun removingStopsAtTheItemsRemoveLimitNotItsToppingLimit() {
         // An item whose max_remove (2) is below its max_topping (3).
-        val item = kit.item("pz-seafood").apply { maxRemove = 2 }
-        val medium = item.firstLayers!!.first { it.uuid == "size-m" }
-        val form = PizzaForm.create(item, CrustAndSize.from(medium, medium.secondLayers!!.first()))
-        form.yours.toList().forEach { form.removeYour(it) }
+        seafood.maxRemove = 2
+        val form = pizza()
+        removeAllYours(form)
         assertEquals(2, form.removes.size)
     }
 }
